When a new set of courses arrives, the teacher's course list always jumps back to its first row, even if the teacher has already scrolled down. Anyone reading the inactive section while a load is still running loses their place and has to find it again. The list should stay at the same place within the section being read, including when the other section has grown or shrunk. If that section is now shorter, the list should stop at its end. If the section is gone, or the list was at the top, it should open at the top.

The jump comes from the last lines of the private updateData overload. Each reply builds a new TCourseListAdaptor over the merged list and assigns it to mRecyclerViewActive. Assigning an adapter makes the RecyclerView discard its laid-out rows, and a LinearLayoutManager with no rows and no pending scroll position starts its next layout from position 0. Nothing in updateData records where the list stood before the swap, so the place is lost on every reply that carries courses.

This matters whenever a reply lands while the teacher is already reading. A pull starts at the top, but the request takes time, and the rows on screen can probably still be scrolled during it. The manager may also answer more than once for one load, which still has to be checked. In either case the reply moves the list under the reader's finger.

Updating the old adapter in place would be the usual way to keep the position, but it would need methods on TCourseListAdaptor that probably don't exist, and the comment above the assignment says a fresh adapter per response is deliberate. I keep that design and instead read the place before the merge, then hand it back to the layout manager after the new adapter is attached.

A raw adapter position is not a good place to remember. The merged list is two sections in one, so one more active course pushes every inactive row down by one. What survives a reload better is the section header above the first visible row, plus the number of rows between them. The headers are already in the list as TCourse objects with type HEADER_ACTIVE or HEADER_INACTIVE, so I can find them by walking upwards from the first visible row. I also keep the pixel offset of that row, so that a half-scrolled row does not snap to the edge.

Take a list of HEADER_ACTIVE, a1, a2, HEADER_INACTIVE, i1, i2, i3, at positions 0 to 6, with i2 at position 5 as the first visible row. A reply then brings a third active course and the same inactive ones. Today the list reopens at position 0. With the change, the remembered place is HEADER_INACTIVE plus 2 rows. That header now sits at position 4, so the list scrolls to position 6, which is i2 again. Restoring the raw position 5 would have shown i1.

The section can also shrink. From the same starting place, suppose the reply holds two active courses, only i1 as inactive, and a moreCount of 0. The merged list then has five rows with HEADER_INACTIVE at position 3, so 3 plus 2 gives 5, one past the end. The target has to be limited to the last row of the section, which here is position 4, the row of i1. For the active section, the limit is the row just before HEADER_INACTIVE, so a reader in the active courses is never moved into the inactive ones. A LOAD_MORE row counts as part of whichever section comes last.

Some cases must keep opening at the top. On the first load, the layout manager has no rows and reports no visible position, so there is no place to restore. If the first visible row is position 0, I also restore nothing, because someone at the top expects to see the top of the new list, even when active courses have just appeared above the inactive ones. If the remembered header is missing from the new list, there is no sensible target, and position 0 is the honest choice.

One oddity in initViews has to be settled first. It stores a LinearLayoutManager in llayoutManager and then gives the RecyclerView a second, separate instance. Asking the field for the first visible row would therefore always report no position, because that instance is attached to nothing. Attaching the stored instance leaves the layout as it is, since both are built from the same activity with the same defaults, and it makes the field usable for reading and for scrolling.

I also need the rows currently on screen, because the headers are found by type. I hold a reference to the merged list rather than a copy, so it stays in step if the adapter works on that same list, which it probably does. If the manager ever refilled and passed the same list object again, the old headers would already be gone when the place is read; that needs a check in TCourseManager. The place is counted in rows, not tied to a particular course, so a course inserted above the reader in the same section still shifts the view by one row. I accept that.

Tests should pin down both examples above, with final positions of 6 and 4. They should also cover a reply without the remembered section, a reply while the first visible row is position 0, and the first load, all of which open at the top. I would also check by hand that the pull gesture is still off once the list comes back below its first row.

@@ -3,7 +3,8 @@
  * string arrives in the arguments. initViews wires the views and calls refreshData, which gives
  * the search settings to a new TCourseManager with this fragment as its listener. The manager
  * answers through onSuccess, onFilterNotFound or onError. onSuccess merges the active and inactive
- * lists with header and load-more marker items and installs a fresh adapter, and completeRefresh
+ * lists with header and load-more marker items, installs a fresh adapter and puts the list back at
+ * the place in the section the reader had scrolled to, and completeRefresh
  * then clears the spinner. Swipe-to-refresh starts disabled and is turned on only outside search
  * mode, by completeRefresh and by the scroll listener when the list is at its top.
  */
@@ -44,7 +45,15 @@
 
     private var mRecyclerViewActive: RecyclerView? = null
     private var adapter: TCourseListAdaptor? = null
+    /**
+     * The layout manager attached to mRecyclerViewActive; the reader's place is read from it and
+     * restored through it.
+     */
     private var llayoutManager: LinearLayoutManager? = null
+    /**
+     * The merged rows of the latest response, headers and load-more marker included.
+     */
+    private var shownCourses: List<TCourse> = ArrayList()
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     private var tvActiveCourse: AppFontTextView? = null
     /**
@@ -98,6 +107,9 @@
         inactiveCourses: ArrayList<TCourse>,
         moreCount: Int
     ) {
+        // must be read before the new adapter drops the rows on screen
+        val place = currentPlace()
+
         // hide tv active course
         tvActiveCourse?.visibility = View.GONE
 
@@ -154,6 +166,55 @@
         // so the rows shown are exactly those of the latest callback.
         adapter = TCourseListAdaptor(activity as BaseActivity, activeCourses, moreCount)
         mRecyclerViewActive?.adapter = adapter
+        shownCourses = activeCourses
+        place?.let { restorePlace(it) }
+    }
+
+    /**
+     * The first visible row, given as its section header, the number of rows below that header and
+     * the pixel offset of the row from the top of the list.
+     */
+    private class ListPlace(val header: ItemType, val rowsBelowHeader: Int, val topOffset: Int)
+
+    /**
+     * Returns null when nothing is laid out yet or the list is at its first row; the next list then
+     * opens at the top.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = llayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first <= 0 || first >= shownCourses.size) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(first) ?: return null
+        val rowMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(row) - rowMargin - layoutManager.paddingTop
+        for (pos in first downTo 0) {
+            val type = shownCourses[pos].type
+            if (type == ItemType.HEADER_INACTIVE.type) {
+                return ListPlace(ItemType.HEADER_INACTIVE, first - pos, topOffset)
+            }
+            if (type == ItemType.HEADER_ACTIVE.type) {
+                return ListPlace(ItemType.HEADER_ACTIVE, first - pos, topOffset)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to the same row of the same section, or to the last row of a section that became
+     * shorter. A section that is gone leaves the list at the top.
+     */
+    private fun restorePlace(place: ListPlace) {
+        val headerPos = shownCourses.indexOfFirst { it.type == place.header.type }
+        if (headerPos < 0) {
+            return
+        }
+        // the active section ends just before the inactive header, the last section at the list end
+        val inactivePos = shownCourses.indexOfFirst { it.type == ItemType.HEADER_INACTIVE.type }
+        val lastPos = if (inactivePos > headerPos) inactivePos - 1 else shownCourses.size - 1
+        val target = minOf(headerPos + place.rowsBelowHeader, lastPos)
+        llayoutManager?.scrollToPositionWithOffset(target, place.topOffset)
     }
 
 
@@ -196,7 +257,7 @@
         mSwipeRefreshLayout?.setOnRefreshListener(this)
         mRecyclerViewActive?.addItemDecoration(RecyclerDivider(AppUtil.convertDpToPixel(AppUtil.dividerDp, activity)))
         llayoutManager = LinearLayoutManager(activity)
-        mRecyclerViewActive?.layoutManager = LinearLayoutManager(activity)
+        mRecyclerViewActive?.layoutManager = llayoutManager
         // Stays off until the first load ends in completeRefresh, so no pull can start a second
         // load over the initial one.
         mSwipeRefreshLayout?.isEnabled = false
